When one callback throws while an event is being fanned out, every callback after it in the array misses that event. For start the loss is permanent, because later start calls do nothing. One faulty observer should not blind the others. Every callback should be offered each event, in the same order as now, even if an earlier one fails with a runtime exception, including the wrong-type failure in the two notify methods. The caller must still see the first failure, thrown once all callbacks have been reached, with any further failures attached to it. Errors may keep propagating immediately.

The class exists to hand each event to every callback it holds. Today each setter and notify method has its own bare loop over the callbacks array, and nothing inside those loops deals with a callback that throws. The exception leaves the loop at the failing element, so the callbacks before it have the event and the ones after it do not. Which callbacks are informed then depends on their position in the array, which has nothing to do with whether they work properly.

Take three callbacks A, B and C, where B throws IllegalStateException from setOffset. Calling setOffset(4096L) under the present lines gives 4096 to A, throws out of B, and never reaches C. If a caller catches that exception and carries on, C still holds whatever offset it had before, and nothing tells it so. With the new lines A gets 4096, B throws, C gets 4096, and only then does the same IllegalStateException reach the caller.

The start method is the worst case. Its compareAndSet turns the flag from false to true before any callback is called, and a second start finds it already true and skips the body. If B throws on that first call, C is not started, and calling start again cannot repair it. For the setters a later value may cover up the gap, but here the one chance is gone, so the round that wins the flag has to reach everybody.

I considered making start repeatable after a failure by resetting the flag, but that is the wrong repair. A would be started twice, and two threads could interleave around the reset. Keeping the flag as it is and making the single round complete preserves the at-most-once property for each callback and closes the gap at the same time. The condition in start therefore stays untouched, and only what runs under it changes.

The notify methods have a built-in way of failing. They cast each element to NotifyingCallback, and the existing comment admits that an element of another type throws ClassCastException after the earlier ones were already notified. I keep the cast, because silently skipping such an element would hide a wiring mistake. It should simply count as that element's failure, so the cast has to happen inside the guarded step and not before it. With an array of a notifying callback, a plain one and another notifying one, notifyFirst today reaches only the first. Afterwards it reaches the first and the third and then throws the ClassCastException. The comment there has to be rewritten, since its description of who was notified stops being true.

As for the shape, writing a try and catch into every loop would repeat the same bookkeeping in all eleven methods, and the copies would drift apart. One private method, deliver, owns the loop and the failure handling, and each public method passes it the single call it wants made. I use java.util.function.Consumer for that parameter because it already has exactly the right form, so a home-made interface would add nothing. The arguments are never reassigned in these methods, so the lambdas can capture them directly.

The price is a small capturing object per call for the methods that take arguments, even when there are no callbacks. These methods may be called often, so I thought about it, but a short-lived object of that size is probably negligible beside what the callbacks do with the event. If profiling ever says otherwise, an early return for an empty array would not avoid the allocation, because the lambda is created before deliver is entered. The remedy would have to sit in the public methods, and I would not complicate them on suspicion.

Swallowing the failures altogether would also protect the later callbacks, but it would change what callers learn: today an exception from a callback reaches them, and some may rely on that. So deliver remembers the first RuntimeException and throws that very object after the loop, keeping its type, message and stack trace. When only one callback fails, the caller receives the same exception as now, merely after the remaining callbacks have run. Wrapping it in a new exception type would break any catch clause aimed at the original.

Several callbacks can now fail in one round, which was impossible while the first failure ended it. The later exceptions go onto the first through addSuppressed, so a stack trace shows them all. There is one trap: addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and two callbacks could throw one shared instance. Comparing the references before attaching avoids that, and the caller simply gets the shared instance once.

I catch RuntimeException and not Throwable. The calls compile today without any handling of checked exceptions, so the unchecked ones are what matters, and an Error such as OutOfMemoryError is not something to continue through. An Error therefore still leaves at once and ends the round, as it does now. If a callback had already failed with a RuntimeException in that same round, the Error is what the caller sees and the earlier exception is lost. I accept that, because the Error is the more serious news, and the comment on deliver says that it is not held back.

Order and threading do not move. The loop in deliver walks the same array from front to back on the calling thread, and no lock is introduced. A caller does notice that the remaining callbacks run before the exception arrives, so a slow later callback delays it. The class comment should state the new guarantee, because anyone who writes a callback or wires several together will want to know that neighbours are protected but failures are not hidden.

A test should use three recording callbacks with the middle one throwing, and check for a setter that the first and third got the value and that the caught exception is the very instance thrown. The same arrangement for start should also call start a second time and verify that each callback saw it exactly once. Further cases worth pinning are two different failures, where the second shows up in getSuppressed of the first, one shared instance thrown twice, a non-notifying element in the middle for notifyFirst and notifySecond, and an Error that stops the round immediately.

@@ -2,12 +2,14 @@
  * Fans each event out to EventCallback objects built by create from the factories in
  * CallbackSettings: the setters and notify methods loop over them in array order, while start
  * reaches them only on its first call. With no factories, create returns the shared EMPTY
- * instance, whose loops do nothing.
+ * instance, which reaches no callback. A callback that throws a RuntimeException does not keep
+ * the event from the ones after it; the first such exception is rethrown once all were reached.
  */
 package o;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Consumer;
 
 public final class CompositeCallback {
     /**
@@ -25,73 +27,77 @@
     }
 
     public void setRange(int value, long first, long second) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setRange(value, first, second);
+        deliver(callback -> callback.setRange(value, first, second));
+    }
+
+    public void setRangeAlt(int value, long first, long second) {
+        deliver(callback -> callback.setRangeAlt(value, first, second));
+    }
+
+    public void setOffset(long value) {
+        deliver(callback -> callback.setOffset(value));
+    }
+
+    public void setLimit(long value) {
+        deliver(callback -> callback.setLimit(value));
+    }
+
+    public void setTime(long value) {
+        deliver(callback -> callback.setTime(value));
+    }
+
+    public void setDuration(long value) {
+        deliver(callback -> callback.setDuration(value));
+    }
+
+    public void notifyFirst() {
+        // Each callback is cast to NotifyingCallback. One of another type fails with
+        // ClassCastException, which deliver treats like any other failure: the remaining
+        // callbacks are still notified before it is thrown.
+        deliver(callback -> ((NotifyingCallback) callback).notifyFirst());
+    }
+
+    public void notifySecond() {
+        deliver(callback -> ((NotifyingCallback) callback).notifySecond());
+    }
+
+    public void setFlag(int value) {
+        deliver(callback -> callback.setFlag(value));
+    }
+
+    public void setCode(int value) {
+        deliver(callback -> callback.setCode(value));
+    }
+
+    public void start(StartInfo startInfo) {
+        // compareAndSet lets exactly one caller, even across threads, make the delivery. There is
+        // no second round, so this one has to reach every callback.
+        if (this.dispatched.compareAndSet(false, true)) {
+            deliver(callback -> callback.start(startInfo));
         }
     }
 
-    public void setRangeAlt(int value, long first, long second) {
+    /**
+     * Applies event to every callback in array order, going on past one that throws a
+     * RuntimeException. The first such exception is rethrown after the last callback, with later
+     * ones attached to it as suppressed. An Error is not held back and ends the round at once.
+     */
+    private void deliver(Consumer<EventCallback> event) {
+        RuntimeException failure = null;
         for (EventCallback callback : this.callbacks) {
-            callback.setRangeAlt(value, first, second);
+            try {
+                event.accept(callback);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a shared instance is kept once.
+                    failure.addSuppressed(e);
+                }
+            }
         }
-    }
-
-    public void setOffset(long value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setOffset(value);
-        }
-    }
-
-    public void setLimit(long value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setLimit(value);
-        }
-    }
-
-    public void setTime(long value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setTime(value);
-        }
-    }
-
-    public void setDuration(long value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setDuration(value);
-        }
-    }
-
-    public void notifyFirst() {
-        // Each callback is cast to NotifyingCallback, so one of another type throws
-        // ClassCastException after the earlier callbacks were already notified.
-        for (EventCallback callback : this.callbacks) {
-            ((NotifyingCallback) callback).notifyFirst();
-        }
-    }
-
-    public void notifySecond() {
-        for (EventCallback callback : this.callbacks) {
-            ((NotifyingCallback) callback).notifySecond();
-        }
-    }
-
-    public void setFlag(int value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setFlag(value);
-        }
-    }
-
-    public void setCode(int value) {
-        for (EventCallback callback : this.callbacks) {
-            callback.setCode(value);
-        }
-    }
-
-    public void start(StartInfo startInfo) {
-        // compareAndSet lets exactly one caller, even across threads, run the loop.
-        if (this.dispatched.compareAndSet(false, true)) {
-            for (EventCallback callback : this.callbacks) {
-                callback.start(startInfo);
-            }
+        if (failure != null) {
+            throw failure;
         }
     }
 
